Rows in the clubs list do not follow the adapter's shared state. When the digital-member flag changes, rows already on screen keep their old crowd info. A row whose crowd icon and text were hidden for a digital member never gets them back, even after it is bound again for a non-digital member. A renovation icon URL that arrives late also misses the visible rows. A new flag or URL should reach those rows straight away, and crowd info should return to its earlier visibility once the member is no longer digital. Existing callers should work unmodified.

The adapter holds two values that every row depends on: isDigitalMember and renovationIconUrl. Both are plain properties, so assigning them only stores a value, and the comment on the flag says outright that setting it does not rebind rows already on screen. If the membership status or the icon URL arrives after the first page of clubs has been drawn, the visible rows stay wrong until something else happens to bind them again.

The second fault is worse, because a rebind does not cure it. The crowd code in bindData only ever writes View.INVISIBLE, and only when isDigitalMember is true. There is no branch for the other direction. RecyclerView reuses holders, so a view hidden once stays hidden for every club that later lands in that holder, unless the layout's own binding happens to set its visibility.

Take a holder whose ivCrowd starts as VISIBLE. It is bound while the flag is true, so ivCrowd becomes INVISIBLE. The flag then turns false and the holder is bound to another club. Under the present lines both conditions fail on isDigitalMember, so ivCrowd stays INVISIBLE. Under the new lines the holder has remembered VISIBLE and writes it back. If the view started as GONE, the present code turns it INVISIBLE for good, whereas the new code returns it to GONE.

That second case is why I do not simply write View.VISIBLE when the flag is false. I do not know from this class whether the layout shows the crowd views for every club, and forcing them visible could reveal something that was meant to be absent. Saving the visibility found at the moment of hiding makes no such assumption. I save it only when the view is not already INVISIBLE, which keeps the existing check. A view that was INVISIBLE for its own reasons therefore has nothing saved and is left alone, and a second bind while hidden does not overwrite the saved value. If the layout has changed the visibility in the meantime, the newer value is the one that gets saved.

For the rows on screen, the setters have to notify the adapter. Calling notifyDataSetChanged would work, but it rebinds everything and throws away item identity for a change that touches two views or one binding variable. Instead I notify the whole item range with a payload that says which shared value changed. Rows on screen then refresh only that part, and their click listener and club stay as they are. Rows off screen get an ordinary full bind when they appear, and that bind reads the current values anyway.

Payloads need care here, because the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. Such a row needs a complete bind. The new onBindViewHolder overload therefore takes the partial route only when the list is non-empty and every payload is a RowChange; in all other cases it calls super, which leads to the normal bind. If the flag and the URL change in the same frame, both payloads can reach one row, so the two are checked independently.

Both setters return early when the value is unchanged. An activity that assigns the same flag repeatedly causes no redraw, just as today. With no items loaded, the notified range is empty and nothing happens, so configuring the adapter before any data is submitted stays harmless. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the two properties must not be set from inside a bind. Callers probably set them from activity code or observers on the main thread, where this does not arise, but that is worth checking.

The public surface stays compatible. GeneralSearchActivity and ClubsActivity both construct the adapter without arguments, and that still compiles. setIsDigitalMember assigns the property, so it goes through the new setter without being touched. bindData keeps its parameters and still returns tvCrowd. The comments that describe the flag as being read only at bind time have to be rewritten, since they would become false.

A test should bind a row with the flag true, set it to false and check that both crowd views regain their earlier visibility, once starting from VISIBLE and once from GONE. It should also check that a changed flag or URL notifies the full range with the matching payload, that an equal value notifies nothing, and that a foreign payload mixed with one of ours leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Club items in a RecyclerView. Each row inflates an ItemClubBinding and passes the
  * club and the shared renovation icon URL to data binding. Rows are matched by id and redrawn when
- * the Club values differ. The digital-member flag and the click callback are adapter-wide state.
- * The flag is read when a row is bound, while the callback is read when a click happens.
+ * the Club values differ. The digital-member flag, the renovation icon URL and the click callback
+ * are adapter-wide state. A new flag or URL also updates the rows already on screen, while the
+ * callback is read when a click happens.
  */
 package com.quavoro.android.macfit.app.ui.newclubs
 
@@ -27,15 +28,28 @@
     }
 ) {
 
-    // Read in bindData, so setting it does not rebind rows already on screen.
+    // Payloads for changes of adapter-wide state that need only part of a row to be updated.
+    private enum class RowChange { CROWD, RENOVATION_ICON }
+
+    // Decides whether crowd info is hidden. A new value also updates the rows already on screen.
     var isDigitalMember: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.CROWD)
+        }
 
     // Receives the clicked club and its 1-based position, and does nothing by default. Because the
     // lambda is looked up at click time, replacing it also affects rows that are already bound.
     var itemClicked: (Club, Int) -> Unit = { _, _ -> }
 
-    /** Renovation icon URL passed to each bound item. */
+    /** Renovation icon URL passed to each bound item, and to the rows on screen when it changes. */
     var renovationIconUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.RENOVATION_ICON)
+        }
 
     fun setIsDigitalMember(isDigital: Boolean) {
         isDigitalMember = isDigital
@@ -46,6 +60,18 @@
         // them.
         val item = getItem(position) ?: return
         holder.bindData(item, position, renovationIconUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClubsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, and those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.CROWD in payloads) holder.bindCrowd()
+        if (RowChange.RENOVATION_ICON in payloads) holder.bindRenovationIcon(renovationIconUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubsViewHolder {
@@ -59,6 +85,10 @@
         private val binding: ItemClubBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility of each crowd view before bindCrowd hid it, or null if it is not hidden.
+        private var crowdIconVisibility: Int? = null
+        private var crowdTextVisibility: Int? = null
+
         /**
          * Returns the tvCrowd view, and onBindViewHolder ignores that value.
          */
@@ -70,16 +100,30 @@
                 // The callback receives a 1-based position, read at click time: row 0 reports 1.
                 itemView.click { itemClicked(club, bindingAdapterPosition + 1) }
 
-                // Crowd info is hidden for digital members
-                if (ivCrowd.visibility != View.INVISIBLE && isDigitalMember) {
-                    // Only sets INVISIBLE when it is not already set, and only for digital
-                    // members.
-                    ivCrowd.visibility = View.INVISIBLE
-                }
-                if (tvCrowd.visibility != View.INVISIBLE && isDigitalMember) {
-                    tvCrowd.visibility = View.INVISIBLE
-                }
+                bindCrowd()
                 tvCrowd
             }
+
+        /** Hides crowd info for digital members and brings it back for everyone else. */
+        fun bindCrowd() {
+            crowdIconVisibility = updateCrowdView(binding.ivCrowd, crowdIconVisibility)
+            crowdTextVisibility = updateCrowdView(binding.tvCrowd, crowdTextVisibility)
+        }
+
+        fun bindRenovationIcon(url: String) {
+            binding.setVariable(BR.renovationIconUrl, url)
+        }
+
+        // Returns the visibility to restore later, or null when there is nothing to restore.
+        private fun updateCrowdView(view: View, savedVisibility: Int?): Int? {
+            if (!isDigitalMember) {
+                savedVisibility?.let { view.visibility = it }
+                return null
+            }
+            if (view.visibility == View.INVISIBLE) return savedVisibility
+            val previousVisibility = view.visibility
+            view.visibility = View.INVISIBLE
+            return previousVisibility
+        }
     }
 }
